When a forged stack lying on the ground runs out its clock, it disappears without a sound. A stack rotting in a player's inventory squishes audibly. Dropped forgeries should give the same cue when they rot, so nearby players notice the loss.

Two paths rot an imitation stack today. The inventory path in `inventoryTick` clears the stack from the player's slot. It then calls `server.playSound` with `SLIME_SQUISH_SMALL` at volume 0.6 and pitch 0.6 on `SoundSource.PLAYERS`. The dropped path in `onEntityItemUpdate` checks `rotten(stack, entity.level())` every 20 ticks on the server and calls `entity.discard()`. Its comment says outright that dropped stacks vanish silently. A player who throws a forged diamond and watches it sit there gets no feedback when it goes. That is odd, because the same item in a pocket squishes.

I want both paths to share one sound. I'll pull the `playSound` call into a small private static helper that takes the level, the entity whose position to use, and the sound source. The inventory path keeps `SoundSource.PLAYERS` with the holder's coordinates, so that branch plays exactly what it plays now. The dropped path plays the squish at the item entity's position before discarding it. I'll use `SoundSource.NEUTRAL` there, since no player is carrying the stack.

Another option is to copy the two-line `playSound` call into `onEntityItemUpdate`. A shared helper keeps the event, volume and pitch in one place, so the two cases can't drift apart. The helper can take a plain `Level`, because `Level.playSound` with a null player and coordinates is the call `inventoryTick` already makes. That way `onEntityItemUpdate` needs no cast. Its existing `isClientSide` guard already keeps this server-only, so the client never plays a duplicate.

For edge cases, a dropped stack without a `ROTS_AT` timestamp still counts as rotten and now squishes on its first 20-tick check. The method still returns false, so the normal item-entity update continues as before. Stacks held by non-players still return early and stay silent.

A test should drop `ImitationItem.of(new ItemStack(Items.STONE), rotsAt)` and advance past `rotsAt`. It should then assert that the entity is removed, as today, and that a squish sound is emitted at its position. Take a stack with rotsAt 100 lying on the ground at game time 120 and tick count 20: today it is discarded silently, and afterwards it is discarded after one squish at volume 0.6 and pitch 0.6.

@@ -161,16 +161,24 @@
             // Stacks held by non-players are left alone and play no sound.
             return;
         }
-        server.playSound(null, holder.getX(), holder.getY(), holder.getZ(),
-                SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS, 0.6F, 0.6F);
+        squish(server, holder, SoundSource.PLAYERS);
     }
 
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
         // Returning false lets the normal item-entity update continue.
         if (entity.level().isClientSide || entity.tickCount % 20 != 0) return false;
-        // Dropped stacks vanish silently.
-        if (rotten(stack, entity.level())) entity.discard();
+        // Dropped stacks squish as they vanish, just like stacks rotting in an inventory.
+        if (rotten(stack, entity.level())) {
+            squish(entity.level(), entity, SoundSource.NEUTRAL);
+            entity.discard();
+        }
         return false;
     }
+
+    /** The sound of a forgery giving out, played where {@code at} stands. */
+    private static void squish(Level level, Entity at, SoundSource source) {
+        level.playSound(null, at.getX(), at.getY(), at.getZ(),
+                SoundEvents.SLIME_SQUISH_SMALL, source, 0.6F, 0.6F);
+    }
 }
